A test that posts steps for the repository dialog still passes when the button it presses never opens that dialog. The steps are skipped silently, so the cancel case in the edit test checks nothing. Such a test should fail when the expected dialog does not appear.

The helper inDialog posts a runnable with asyncExec that walks the display's shells and runs the steps on any shell whose data is a RepositoryPreferenceDialog. press then fires the selection and rethrows fFailure if a step failed. Nothing records whether the runnable ever found such a shell. If Edit or Add stopped opening its dialog, the steps and every assertion inside them would be skipped. press would return normally.

Some tests catch this by accident. In addAcceptsOnlyHttpUris the list assertion afterwards would fail. The cancel half of editReplacesItemInPlaceAndCancelKeepsIt does not. Its steps only type "https://x.example" and rely on the close in finally, and the final assertArrayEquals expects the list as it was. A missing dialog and a cancelled one give the same result, { "http://e.example", "http://b.example" }, so the test passes either way. The pending runnable also stays queued and could act on some later dialog.

I want a single flag, set by inDialog and cleared by the runnable when it claims a repository dialog. press reads it after notifyListeners and fails if it is still set. I could count shells or check for the dialog inside each test, but that repeats work in every test, and press is already where dialog failures are reported. The runnable also checks the flag before acting. If press has already given up, a late run does nothing, and one posting serves only one dialog.

The flag is cleared before steps.accept runs. A nested press(ok) inside the steps therefore does not see it. Presses that open no dialog (Up, Down, Remove, the preference dialog's OK) happen with the flag false and behave as they do now. The flag is read and reset before the assertion, so one miss does not carry over into later presses. With a working page, pressing Edit after inDialog(shell -> type(shell, "https://x.example")) passes as before. If Edit opened nothing, press now fails with "no repository dialog opened" where it used to return quietly.

@@ -48,6 +48,8 @@
 
 	private RuntimeException fFailure;
 
+	private boolean fAwaiting;
+
 	@BeforeAll
 	static void startHost() throws Exception {
 		TestHost.start();
@@ -98,12 +100,18 @@
 		return button(fPage.getControl(), text);
 	}
 
-	/** Presses an enabled button, then reports what failed in a dialog that it opened. */
+	/**
+	 * Presses an enabled button, then reports what failed in a dialog that it opened, or that no dialog opened for
+	 * posted steps.
+	 */
 	private void press(Button button) {
 		assertTrue(button.isEnabled(), button.getText());
 		button.notifyListeners(SWT.Selection, new Event());
 		if (fFailure != null)
 			throw fFailure;
+		boolean missed = fAwaiting;
+		fAwaiting = false;
+		assertFalse(missed, "no repository dialog opened");
 	}
 
 	private void select(int index) {
@@ -111,13 +119,18 @@
 		fPage.fLocationList.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Posts the user's steps for the repository dialog that opens next; a dialog left open is cancelled. */
+	/**
+	 * Posts the user's steps for the repository dialog that opens next; a dialog left open is cancelled, and the next
+	 * press fails if no dialog opens.
+	 */
 	private void inDialog(Consumer<Shell> steps) {
 		Display display = Display.getCurrent();
+		fAwaiting = true;
 		display.asyncExec(() -> {
 			for (Shell shell : display.getShells())
-				if (shell.getData() instanceof RepositoryPreferenceDialog)
+				if (fAwaiting && shell.getData() instanceof RepositoryPreferenceDialog)
 					try {
+						fAwaiting = false;
 						steps.accept(shell);
 					} catch (RuntimeException | AssertionError e) {
 						fFailure = new RuntimeException(e);
